On the delete-account error screen, every tap on exit or retry starts its own navigation to profile settings. Two quick taps can therefore replace the route twice, and tapping both buttons lets the later one override the earlier: someone who chose to exit can still land in settings opened for a retry. The screen should honour only the first of these two choices and ignore any further exit or retry tap for as long as it lives. Where each button leads, the screen state and the write support button should stay as they are.

Exit and retry are handled by processExitScreen and processRetryDeleteAccount. Each builds a SparRoute.ProfileSettings, asks router.pushReplacement for a navigation, and returns the unchanged state together with an effect that invokes it. Nothing in either method remembers that the screen is already on its way out. Every action that reaches them produces an effect that navigates unconditionally.

That matters because the two buttons mean opposite things. Exit passes no argument to ProfileSettings, while retry passes true, which probably tells the settings screen to try the deletion again. The replacement is likely to take a moment to remove the view, so a second tap can probably still arrive in that window. I cannot tell from this class how long the window is, but the class should not depend on it being zero.

Take exit followed quickly by retry. Under the present lines the first effect replaces the current route with ProfileSettings(), and the second effect then calls its own navigation with ProfileSettings(true). The user asked to leave and ends up in settings opened for a retry. With the new rule the first effect navigates with ProfileSettings(), and the second effect finds that the choice has been made and does nothing. The reverse order works the same way: retry followed by exit leaves only ProfileSettings(true).

A double tap on one button is the milder case. Two retry taps currently run two replacements, each with ProfileSettings(true), so the settings screen may be created twice with the retry argument. Afterwards there is exactly one replacement. A single tap gives what it gives today, because the first effect always passes the check.

The two methods must share one piece of memory, since a separate one per button would still allow exit followed by retry. I therefore want a single field in the presenter and one private helper, leaveTo, that both methods call with their own route. The helper also removes the duplicated navigation code, so a later change to how the screen leaves has one place to go. I keep ProfileSettings() and ProfileSettings(true) exactly as they are written, because I do not want to assume what the no-argument form defaults to.

I considered putting the memory in the view state, which would suit the reducer style. However, that state holds what the screen displays, and the choice to leave displays nothing, so it would add a field with no use to the view. I also considered a time-based throttle on the taps. It would need an arbitrary window, and a tap just after that window would still override the first choice. The requirement is about which choice wins, not about how fast taps come.

The check belongs inside the effect, next to the navigation it protects. The existing methods already keep navigation out of the reduction step by invoking it only in the returned lambda, and setting the flag during reduction would mark the screen as left before anything had run. In the effect, marking and navigating happen together. The call to pushReplacement itself stays where it is, so an ignored tap still prepares a navigation, but that navigation is never invoked.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. Effects probably run one after another on a single thread, but that is decided by the base presenter, not here. The atomic operation makes the test and the update one step, so the rule holds whichever way effects are scheduled, at the cost of one import. The flag is set before navigate() runs, so a tap handled during the navigation is ignored too.

The flag is never reset. This is right for a route that is being replaced, because this screen is not meant to come back. If the navigation threw, further exit or retry taps on the same presenter would be ignored, and I accept that instead of adding a recovery path for a case the current code does not handle either. A new error screen gets a fresh choice as long as it gets a new presenter: the generated factory constructs one from the same three arguments, and the constructor does not change. The one thing to check is that the controller does not reuse an old presenter for a later error.

Tests should drive the presenter with a fake router that counts how often the returned navigation is invoked and with which route. Exit then retry should give one invocation for ProfileSettings(), retry then exit one for ProfileSettings(true), and a double tap on either button one. A further case should confirm that two separate presenters each navigate once, so that the memory does not leak between screens. The file's header comment describes exit and retry as always navigating, so it has to state the new rule as well.

@@ -2,12 +2,14 @@
  * Drives the delete-account error screen. The initial state loads its four texts from dynamic
  * resources. Each button intent becomes a ScreenAction, and the reducer hands it back to this
  * class's ActionReceiver methods. Exit and retry keep the state and return an effect that replaces
- * the current route with profile settings, with retry passing true. Write support keeps the state
- * and returns no effect.
+ * the current route with profile settings, with retry passing true. Only the first of these effects
+ * to run navigates: once the user has chosen to leave, later exit and retry taps are ignored, so
+ * they cannot override that choice. Write support keeps the state and returns no effect.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.settings.deleteaccount
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Pair
 import kotlin.collections.listOf
@@ -34,6 +36,12 @@
   private val reducer = ActionsReducer.Builder()
     .receiver(this)
     .build()
+
+  /**
+   * Becomes true when the first exit or retry effect runs. It is shared by both buttons and never
+   * reset, because the screen is replaced by the navigation that sets it.
+   */
+  private val leaveRequested = AtomicBoolean(false)
 
   /**
    * The texts are read once here, so the state carries the values returned for each id.
@@ -67,11 +75,7 @@
     previousState: DeleteAccountErrorScreen.ViewState,
     action: ExitScreen
   ): Pair<DeleteAccountErrorScreen.ViewState, (() -> ScreenAction?)?> {
-    val route = SparRoute.ProfileSettings()
-    // The navigation returned by pushReplacement is invoked only inside the effect, and the effect
-    // returns null, so it yields no follow-up action.
-    val navigate = router.pushReplacement(route)
-    return previousState to { navigate(); null }
+    return leaveTo(previousState, SparRoute.ProfileSettings())
   }
 
   override fun processRetryDeleteAccount(
@@ -79,9 +83,27 @@
     action: RetryDeleteAccount
   ): Pair<DeleteAccountErrorScreen.ViewState, (() -> ScreenAction?)?> {
     // Same replacement as exit, except that ProfileSettings receives true.
-    val route = SparRoute.ProfileSettings(true)
+    return leaveTo(previousState, SparRoute.ProfileSettings(true))
+  }
+
+  /**
+   * Keeps the state and returns an effect that replaces the current route with the given one,
+   * unless an earlier exit or retry effect has already done so.
+   */
+  private fun leaveTo(
+    previousState: DeleteAccountErrorScreen.ViewState,
+    route: SparRoute.ProfileSettings
+  ): Pair<DeleteAccountErrorScreen.ViewState, (() -> ScreenAction?)?> {
+    // The navigation returned by pushReplacement is invoked only inside the effect, and the effect
+    // returns null, so it yields no follow-up action.
     val navigate = router.pushReplacement(route)
-    return previousState to { navigate(); null }
+    return previousState to {
+      // Marked before navigating, so a tap handled during the navigation is ignored as well.
+      if (leaveRequested.compareAndSet(false, true)) {
+        navigate()
+      }
+      null
+    }
   }
 
   override fun processWriteSupport(
